Serializers that hold raw bytes have no direct way to emit them as a byte string. Today the length-prefixed byte-string form (header kind 0x40) comes out only when `writeEncoded` is handed the byte-array serializer while the field's bool flag is set. Otherwise the same bytes go through the serializer, probably as a generic array. Custom serializers need to write a byte string on demand, both as a bare value and as a field.

The writer already knows how to put bytes out as a byte string. At the end of `writeEncoded` it casts the value to `byte[]`, calls `BinaryUtils.writeHeader(output, bytes.length, 0x40)` and then `ByteSink.writeBytes(output, bytes, 0, 6)`. That branch is reached only when `boolFlag` is true and the serializer's descriptor equals `TypeMarkers.BYTE_ARRAY.type`. `boolFlag` is set by `writeField` from the field's bool, or from an inline descriptor whose element 0 carries it. A serializer such as the ones that receive an `InstructionWriter` in `serialize` or `writeContent` cannot ask for that encoding itself. If it holds a `byte[]` and the surrounding field does not carry the flag, it has no public method that writes a 0x40 header. Strings already have `writeString` and `writeStringField`, so byte strings are the missing counterpart.

I want a public `writeByteString(byte[])` that always writes the 0x40 header and the bytes, whatever `boolFlag` says, and a `writeByteStringField(FieldValue, int, byte[])` that mirrors `writeStringField` by calling `writeField` first. I also want `writeEncoded` to call the new method on its direct byte path instead of keeping its own copy of the header and bytes calls. That keeps a single place that defines the byte-string layout, and the output of that path stays byte for byte the same: same buffer from `getBuffer()`, same header call, same `writeBytes` arguments. I considered exposing `boolFlag` manipulation to callers instead. But flipping a public flag before `writeEncoded` is fragile, because `writeEncoded` reassigns `boolFlag` on its other branch and it stays true through nested serialize calls. An explicit method leaves that state alone.

Edge cases: the new method calls `value.getClass()` first, in the file's habit, so a null array fails at once. The old path also failed on null when it read `bytes.length`, so `writeEncoded` callers see no new kind of failure. An empty array gives a header with length 0 and then the `writeBytes` call with the same fixed arguments as before. Nothing about `nullable` changes. A caller who wants a null byte field still uses `writeNull` after `writeField`. The class comment and the `boolFlag` comment stay accurate, since bytes are still written directly on that path.

For example, `writeByteString(new byte[] {1, 2, 3})` today has no equivalent. The closest thing is `writeEncoded` with the byte-array serializer while `boolFlag` is false, which goes to `writer.serialize` and probably produces an array of three integers. With the new method it produces `writeHeader(output, 3, 0x40)` followed by the three bytes, which is probably 0x43 01 02 03. `writeEncoded` with `boolFlag` true and the byte-array serializer produces exactly what it produced before.

A test should check that `writeByteString` produces the same bytes as the existing `boolFlag` path in `writeEncoded` for the same array. It should also check that `writeByteStringField` writes the field header before the byte string, and that the output is unchanged when `boolFlag` is false beforehand.

@@ -107,6 +107,22 @@
     writeString(value);
   }
 
+  /**
+   * Writes value as a byte string, a header of kind 0x40 carrying the length followed by the
+   * bytes, regardless of boolFlag. writeEncoded uses the same layout on its direct byte path.
+   */
+  public final void writeByteString(byte[] value) {
+    value.getClass();
+    ByteSink output = getBuffer();
+    BinaryUtils.writeHeader(output, value.length, 0x40);
+    ByteSink.writeBytes(output, value, 0, 6);
+  }
+
+  public final void writeByteStringField(FieldValue descriptor, int index, byte[] value) {
+    writeField(descriptor, index);
+    writeByteString(value);
+  }
+
   public final void writeBool(boolean value) {
     ByteSink output = getBuffer();
     output.write(value ? 0xF5 : 0xF4);
@@ -253,10 +269,7 @@
       writer.serialize(this, value);
       return;
     }
-    ByteSink output = getBuffer();
-    byte[] bytes = (byte[]) value;
-    BinaryUtils.writeHeader(output, bytes.length, 0x40);
-    ByteSink.writeBytes(output, bytes, 0, 6);
+    writeByteString((byte[]) value);
   }
 
   public final void writeUuid(FieldValue descriptor, int index, UUID value) {
